When a change to a baby's sex, birthday or avatar fails, the presenter keeps nothing about it. The screen has to hold on to the attempted value itself, and if the view is detached when the error arrives, the attempt is lost. The baby profile screen should be able to ask whether such a change has failed, send the failed ones again, or drop them. Only the newest value asked for in each field may be sent again, and loading another baby's data must drop whatever failed before. Existing calls and their callbacks should behave as they do today.

The three profile changes, modifyBabySex, modifyBabyBirchDay and modifyBabyAvatar, have the same outline. Each logs its argument, passes it to the BabyInfoModel with a DataCallBack, and waits for onSuccess or onError. The argument is a plain method parameter, and nothing in the presenter holds it once the call has been handed over.

That matters when the change fails. onError receives an errorCode and an errorMessage, and neither says which value was being sent. The sex and birthday versions go straight to the isViewDetached() check, and the avatar version logs the message first. If the view is detached, the method logs an error and returns, and the attempt leaves no trace apart from log output.

So a screen that wants to offer "try again" has to keep its own copy of the sex, the birthday and the avatar path, and work out which of them went wrong. The presenter is the better owner, because it sees both the value going out and the failure coming back. BabyInfoActivity creates a BabyInfoPresenter and also has a getter typed as that class, so new public methods on the presenter are within its reach without any change to the IPresenter contract.

I want three operations: hasFailedChanges() to ask, retryFailedChanges() to send again, and discardFailedChanges() for a user who declines. Retrying calls the ordinary modify methods, so the answer to a retry travels through the same callbacks as a first attempt. The screen needs no second set of handlers, and a retry that fails is simply remembered again.

The obvious cheap version is one nullable String per field, set in onError and cleared on the next call. It goes wrong when two requests overlap. Suppose the user picks sex "1" and then quickly "2", the second succeeds, and the first then fails late. The field would now hold "1", and a retry would overwrite the newer choice with the one the user had already abandoned.

To avoid that I number the requests. A small private class, RetryableChange, holds the latest value, the latest request number and a failed flag. begin() stores the value, clears the flag and returns a new number, and fail() sets the flag only when its number is still the latest. In the example, "1" gets number 1 and "2" gets number 2, so the late fail(1) does not match 2 and nothing is remembered. If number 2 is the one that fails, "2" is what gets sent again.

The separate flag also means that null is not used as a marker. The modify methods accept whatever String they are given, and if a null value is passed and fails, it is remembered and resent like any other. The presenter has no basis here for deciding which values are legitimate, so I leave that judgement to the model.

Take modifyBabyAvatar("/tmp/a.jpg") followed by a failure. Under the present code the path goes to the model, the error message is logged, and the path is not kept by the presenter. With the new code begin() returns 1 and fail(1) sets the flag, so hasFailedChanges() is true. retryFailedChanges() then calls modifyBabyAvatar("/tmp/a.jpg") again under number 2 and returns true. While that request is running hasFailedChanges() is false, so a second tap on a retry button sends nothing and gets false back.

The failure has to be recorded before the detach check. Otherwise an error that arrives while the view is detached would be forgotten, which is exactly the case where the user has seen nothing. In the avatar callback I put it right after the existing log call. Since the class comment says that every callback first checks isViewDetached(), that sentence would no longer be right, so I reword it to say the check comes before the view is touched.

Loading another baby needs care. The modify methods take no baby id, so the model probably applies them to whichever baby is current. If a failed birthday for one baby were still held after loadOtherBabyData had been called for another, a retry could write it to the wrong child. I therefore discard the remembered failures at the start of loadOtherBabyData, before anything is sent. The price is that reloading the same baby also drops them, and I accept that because losing a retry offer is much milder than changing the wrong profile.

Discarding must also cover requests that are still running at that moment. Clearing only the flag would let an old request fail a second later and bring the value back after the switch. So forget() moves the request number on as well as clearing the value and the flag, and any earlier request then fails with a number that no longer matches. That is also a reasonable meaning for an explicit discard: whatever was asked for before it is not offered again.

retryFailedChanges() reads the three flags before sending anything, because each modify call clears its own flag through begin(), and the return value has to report what was sent. It sends only the fields that failed, in the order sex, birthday, avatar. I do not filter by errorCode, since I have no grounds here for saying which codes are permanent. A change that can never succeed will fail again, and the screen can drop it.

The fields are plain, with no locking. The callbacks check for the attached view directly and then use it, so they probably run on the main thread like the calls from the screen, though that is worth confirming in the model. What a presenter remembers lasts only as long as that instance, which suits an offer to try again and avoids storing anything about the child on the device.

Tests can replace the model by overriding createBabyInfoModel() and keep the callbacks it is given. They should pin down that a failure is remembered with the view attached and with it detached, that a retry sends the same value once, and that a new call for the field clears the old failure. They should also cover the overlapping case with "1" and "2", a request that fails after loadOtherBabyData has been called, and a retry with nothing failed, which must send nothing and return false.

@@ -3,9 +3,12 @@
  * avatar, fetching medal and integral-task info, loading live-and-sign permission, and quitting a
  * class. Profile, medal and task calls go to the BabyInfoModel returned by getModel(). Permission
  * and quit-class calls go to a QuitClassModel that is created on first use and then kept in
- * schoolModel. Every callback first checks isViewDetached(); when that is true it logs an error
- * and returns. Otherwise it casts the attached view to BabyInfoContract.IView and calls the
- * matching success or failure method.
+ * schoolModel. Every callback checks isViewDetached() before it touches the view; when that is
+ * true it logs an error and returns. Otherwise it casts the attached view to
+ * BabyInfoContract.IView and calls the matching success or failure method. A sex, birthday or
+ * avatar change that fails is remembered before that check, so that it can be sent again with
+ * retryFailedChanges() or dropped with discardFailedChanges(). Loading another baby's data drops
+ * it too.
  */
 package com.bridarex.parent.personal.presenter;
 
@@ -36,6 +39,62 @@
     private QuitClassModel schoolModel;
 
     /**
+     * One entry per profile field that can be changed here. Each remembers the newest value asked
+     * for, so that a failed change can be sent again.
+     */
+    private final RetryableChange sexChange = new RetryableChange();
+    private final RetryableChange birchDayChange = new RetryableChange();
+    private final RetryableChange avatarChange = new RetryableChange();
+
+    /**
+     * The newest request for one profile field, and whether that request has failed. Requests are
+     * numbered so that a late failure of an older one cannot bring an outdated value back.
+     */
+    private static class RetryableChange {
+        private String latestValue;
+        private int latestRequest;
+        private boolean failed;
+
+        /**
+         * Records a new request, which replaces any earlier one. Returns the number to hand to
+         * fail() if this request does not succeed.
+         */
+        int begin(String value) {
+            latestValue = value;
+            failed = false;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        /**
+         * Marks the request as failed, unless a newer one or forget() has come after it.
+         */
+        void fail(int request) {
+            if (request == latestRequest) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Drops the remembered value. Moving the number on also makes fail() ignore a request
+         * that is still running.
+         */
+        void forget() {
+            latestValue = null;
+            failed = false;
+            latestRequest++;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        String getLatestValue() {
+            return latestValue;
+        }
+    }
+
+    /**
      * createParentModel() and createModel() both delegate to createBabyInfoModel(), so overriding that one
      * method swaps the model for both. Each call returns a new instance.
      */
@@ -67,8 +126,53 @@
         return schoolModel;
     }
 
+    /**
+     * Tells whether the newest sex, birthday or avatar change has failed and can be sent again.
+     * A change that is still waiting for its reply does not count.
+     */
+    public boolean hasFailedChanges() {
+        return sexChange.hasFailed() || birchDayChange.hasFailed() || avatarChange.hasFailed();
+    }
+
+    /**
+     * Sends every failed sex, birthday and avatar change again with the value it had. The results
+     * reach the view through the same methods as those of a first attempt.
+     *
+     * @return true if at least one change was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedChanges() {
+        // Read all three first: each modify call below clears the failed state of its own field.
+        boolean retrySex = sexChange.hasFailed();
+        boolean retryBirchDay = birchDayChange.hasFailed();
+        boolean retryAvatar = avatarChange.hasFailed();
+
+        if (retrySex) {
+            modifyBabySex(sexChange.getLatestValue());
+        }
+        if (retryBirchDay) {
+            modifyBabyBirchDay(birchDayChange.getLatestValue());
+        }
+        if (retryAvatar) {
+            modifyBabyAvatar(avatarChange.getLatestValue());
+        }
+        return retrySex || retryBirchDay || retryAvatar;
+    }
+
+    /**
+     * Drops all failed changes. A change that is still running goes on, but it is not remembered
+     * if it fails later.
+     */
+    public void discardFailedChanges() {
+        sexChange.forget();
+        birchDayChange.forget();
+        avatarChange.forget();
+    }
+
     @Override
     public void loadOtherBabyData(String babyId, String schoolId) {
+        // The modify calls carry no baby id, so a value that failed for one baby must not be
+        // sent again once another baby is being loaded.
+        discardFailedChanges();
         // Both ids are logged as given, including when either is null.
         LogUtil.debug(LOG_TAG, " -> : loadOtherBabyData(): babyId = " + babyId + " schoolId = " + schoolId);
         ((BabyInfoModel) getModel()).loadOtherBabyData(babyId, schoolId, new DataCallBack<BabyInfo>() {
@@ -101,6 +205,7 @@
     @Override
     public void modifyBabySex(String newSex) {
         LogUtil.debug(LOG_TAG, " -> : modifyBabySex(): newSex = " + newSex);
+        final int request = sexChange.begin(newSex);
         ((BabyInfoModel) getModel()).modifyBabySex(newSex, new DataCallBack<TaskInfo>() {
             @Override
             public void onSuccess(TaskInfo data) {
@@ -116,6 +221,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // Remembered before the detach check, so the failure is kept even when the view
+                // is gone.
+                sexChange.fail(request);
                 if (isViewDetached()) {
                     LogUtil.error(LOG_TAG, " -> : onError(): isViewDestroyed() is true");
                     return;
@@ -129,6 +237,7 @@
     @Override
     public void modifyBabyBirchDay(String newBirchDay) {
         LogUtil.debug(LOG_TAG, " -> : modifyBabyBirchDay(): newBirchDay = " + newBirchDay);
+        final int request = birchDayChange.begin(newBirchDay);
         ((BabyInfoModel) getModel()).modifyBabyBirchDay(newBirchDay, new DataCallBack<ModifyUserBirthdayTask>() {
             // The birthday change reports a ModifyUserBirthdayTask, not the TaskInfo used by the
             // sex and avatar changes.
@@ -144,6 +253,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // Kept even when the view is gone, as for the sex change.
+                birchDayChange.fail(request);
                 if (isViewDetached()) {
                     LogUtil.error(LOG_TAG, " -> : onError(): isViewDestroyed() is true");
                     return;
@@ -157,6 +268,7 @@
     @Override
     public void modifyBabyAvatar(String filePath) {
         LogUtil.debug(LOG_TAG, " -> : modifyBabyAvatar(): filePath = " + filePath);
+        final int request = avatarChange.begin(filePath);
         ((BabyInfoModel) getModel()).modifyBabyAvatar(filePath, new DataCallBack<TaskInfo>() {
             @Override
             public void onSuccess(TaskInfo data) {
@@ -174,6 +286,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogUtil.debug(LOG_TAG, " -> : onError(): errorMessage = " + errorMessage);
+                // Only the path is kept. A retry hands the same path to the model again.
+                avatarChange.fail(request);
                 if (isViewDetached()) {
                     LogUtil.error(LOG_TAG, " -> : onError(): isViewDestroyed() is true");
                     return;
